The in-world tests only scratch the surface of the mod's interactive items. Only the FIRE spawn egg is ever used, and only as a single egg, so an egg that spawns nothing or spawns twice would go unnoticed. The sun torch sequence also skips several cases: a fire nugget on an already lit torch is never checked for staying unconsumed, the last nugget is never used up, and a sun ingot on an ordinary block is never tried. Every spawn egg should be covered, and the torch tests should cover these cases, while all existing checks stay in place.

The test class does two jobs. It checks registration by reflecting over the public fields of the item and block registers, and it exercises a few in-world interactions through the Game stand-in: placing a block with m_46597_, giving a stack, using it on POS from above, and then reading back entities, the held stack and the block at POS. The registration half is thorough because it walks every field. The behaviour half is not. It uses one hand-picked egg, one ore and one torch path, with one stack size each.

The spawn egg coverage is the clearest gap. everyItemIsRegisteredWithItsClassAndTab already finds every ForgeSpawnEggItem in the item register, but it only checks that these eggs sit in f_40753_. Only aSpawnEggUsedOnABlockSpawnsItsEntity actually uses an egg, and it only uses FIRE. If another egg were wired to the wrong entity type, or to one that refuses to spawn, nothing here would fail. The spawn egg assertSame also carries no message, unlike the block item and plain item assertions next to it. A failure there would not say which field broke.

I want the same reflection that drives the registration test to drive a behaviour test as well. I will add a small static helper next to entities that returns the item register fields whose RegistryObject holds a ForgeSpawnEggItem, in getFields order. It has to be called after Game.start(), because the RegistryObjects resolve only once the registries exist. The new test therefore starts a Game before asking for the list. I considered asserting the exact entity class for each egg, but that needs a mapping from egg to entity type that the file does not have. Reading it off the egg would call API this file never touches. So the per-egg check counts all entities: entities(level, Entity.class) before and after the use must differ by exactly one, and the held stack must be empty afterwards. That catches an egg that spawns nothing, one that spawns two, and one that is not consumed.

To keep the counts honest, each egg gets its own Game.start(). Entities left by earlier eggs could otherwise wander or despawn between uses and blur the difference. The before count is taken after the stone and the egg are in place. Whatever the Game already holds, probably at least the player, then cancels out. For FIRE the expected outcome is the same under the old and the new test: one FireEntity plus whatever was there before. The new test simply states it for every egg, with the field name in each message.

A walk over an empty list proves nothing, so the registration test will also assert that the spawn egg list is not empty. It will also assert that FIRE itself is a ForgeSpawnEggItem, since the single-egg tests rely on that. I will put field.getName() on the spawn egg assertSame so that it reports the failing field like its neighbours.

The existing FIRE test hands over exactly one egg, so it cannot tell "consumes one per use" from "consumes the whole stack". A stack of two separates them. After the first use there must be one FireEntity and a held count of 1. After the second use there must be two FireEntity instances and an empty hand. If the egg wrongly cleared the stack, the old test would still pass. The new one fails at the count of 1.

In the sun torch test, the step where the remaining fire nugget is used on the lit torch only asserts that no SunEntity appears. It never checks that the torch is still SUN_TORCH or that the nugget count is still 1. The earlier step, sun ingots on the dark torch, checks both block and count, and this step is the mirror of it. A handler that wrongly consumed the nugget, or switched the torch back, would slip through. I will add both assertions and adjust the comment so that it also says the nugget must not be used up. The later ingot step gives a fresh stack of two anyway, so adding these checks does not change what that step sees.

The lighting step always starts with two nuggets and expects one left. With a single nugget the edge case is different: the stack must end empty, not at zero count with a stale item. A separate test will place DARK_SUN_TORCH, give one FIRE_NUGGEST, use it, and assert that the block is SUN_TORCH and that m_21205_().m_41619_() is true.

The last gap is the negative case for the sun ingot. The existing test shows that ingots do nothing on the dark torch and summon a sun on the lit one. It never shows that the ingot needs a torch at all. A handler keyed on the item rather than the block would summon a sun anywhere. I will place ordinary stone, use two ingots, and assert three things: the stone is still f_50069_, the count is still 2, and there are no SunEntity instances. I deliberately do not test a fire nugget on stone. What a nugget does to a plain block, perhaps lighting a fire, is not something these lines define, and I will not guess it.

As an example under the present lines: use a stack of two FIRE eggs on the stone at POS. The old single-egg test never does this. If every use spawned one entity but emptied the hand, no current assertion would notice. Under the new test the first use leaves a held count of 1, which the code must then match. Another example: a fire nugget on SUN_TORCH that is wrongly consumed. Today the only check is isEmpty on SunEntity, which passes. With the new assertions, m_41613_ reads 0 or the stack is empty, and assertEquals(1, …) fails.

Nothing that other files use changes. entities keeps its signature and behaviour, and MachinesTest still counts ALKO_CRYSTAL drops with it exactly as before. The new helper sits beside entities and is package-visible in the same way, with a short doc comment in the same style. For consistency with entities it builds its list with the fully qualified java.util.ArrayList, so no import changes. Entity, ForgeSpawnEggItem, Item, RegistryObject and Blocks are already imported.

The header comment currently says the class exercises "a spawn egg, an ore drop and the two-step sun torch interaction" and that each test starts a fresh Game. Both become inaccurate: every egg is now covered, and the per-egg test starts one Game per egg. I will rewrite the comment to mention every spawn egg, the wrong-block and wrong-stage uses that must change nothing, the per-egg Game, and the new helper.

No check is dropped or loosened. Every existing assertion stays, word for word, apart from the added message on the spawn egg assertSame. Apart from the new spawnEggFields, each new test calls only what the file already calls, such as Game.start, overworld, give, useItemOn, m_46597_, m_8055_, m_60734_, m_21205_, m_41613_, m_41619_, and entities.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's item and block registration by reflecting over the public fields of the item
- * and block registers, then exercises in-world behaviour: a spawn egg, an ore drop and the
- * two-step sun torch interaction. Each test starts a fresh Game and places blocks at POS in the
- * overworld. entities scans every entity of a level by class, and MachinesTest reuses it for
- * drops.
+ * and block registers, then exercises in-world behaviour: every spawn egg, an ore drop and the
+ * two-step sun torch interaction, including uses on the wrong block or at the wrong stage that
+ * must change nothing. Each test starts a fresh Game (the spawn egg walk starts one per egg) and
+ * places blocks at POS in the overworld. entities scans every entity of a level by class, and
+ * MachinesTest reuses it for drops. spawnEggFields finds the spawn eggs of the item register.
  */
 package net.mcreator.sixteendimensions;
 
@@ -58,6 +59,19 @@
 		return found;
 	}
 
+	/**
+	 * Returns the public fields of the item register whose RegistryObject holds a
+	 * ForgeSpawnEggItem, in getFields order. Must be called after Game.start so the registry
+	 * objects resolve.
+	 */
+	static List<Field> spawnEggFields() throws Exception {
+		List<Field> eggs = new java.util.ArrayList<>();
+		for (Field field : SixteendimensionsModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof ForgeSpawnEggItem)
+				eggs.add(field);
+		return eggs;
+	}
+
 	@Test
 	void everyItemIsRegisteredWithItsClassAndTab() throws Exception {
 		Game.start();
@@ -74,7 +88,7 @@
 				assertSame(field.getName().equals("HOP_CROP") ? CreativeModeTab.f_40750_ : field.getName().equals("STONE_MILLSTONES_WHEAT") ? null : CreativeModeTab.f_40749_,
 						item.m_41471_(), field.getName());
 			else if (item instanceof ForgeSpawnEggItem)
-				assertSame(CreativeModeTab.f_40753_, item.m_41471_());
+				assertSame(CreativeModeTab.f_40753_, item.m_41471_(), field.getName());
 			else {
 				// Plain items must have their class declared in the mod's item package and must
 				// have some tab.
@@ -82,6 +96,10 @@
 				assertNotNull(item.m_41471_(), field.getName());
 			}
 		}
+		// The spawn egg walk below would pass vacuously on an empty list, and the single-egg tests
+		// rely on FIRE being an egg.
+		assertFalse(spawnEggFields().isEmpty());
+		assertTrue(SixteendimensionsModItems.FIRE.get() instanceof ForgeSpawnEggItem);
 	}
 
 	@Test
@@ -94,6 +112,38 @@
 		// Exactly one FireEntity must appear, and the held stack must then be empty, meaning the
 		// single egg was used up.
 		assertEquals(1, entities(game.overworld(), FireEntity.class).size());
+		assertTrue(game.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void everySpawnEggUsedOnABlockSpawnsExactlyOneEntity() throws Exception {
+		// A first Game is needed so the registry objects resolve before the eggs are listed.
+		Game.start();
+		for (Field field : spawnEggFields()) {
+			// Each egg gets its own Game so entities spawned by earlier eggs cannot be counted.
+			Game game = Game.start();
+			game.overworld().m_46597_(POS, Blocks.f_50069_.m_49966_());
+			game.give(new ItemStack((Item) ((RegistryObject<?>) field.get(null)).get()));
+			// Whatever the level already holds is counted before the use, so only the egg's own
+			// spawn makes the difference; the single egg must then be used up.
+			int before = entities(game.overworld(), Entity.class).size();
+			game.useItemOn(POS, Direction.UP);
+			assertEquals(before + 1, entities(game.overworld(), Entity.class).size(), field.getName());
+			assertTrue(game.player.m_21205_().m_41619_(), field.getName());
+		}
+	}
+
+	@Test
+	void aStackOfTwoSpawnEggsSpawnsOneEntityPerUse() {
+		Game game = Game.start();
+		game.overworld().m_46597_(POS, Blocks.f_50069_.m_49966_());
+		game.give(new ItemStack(SixteendimensionsModItems.FIRE.get(), 2));
+		// Each use must spawn one FireEntity and take one egg, not clear the whole stack.
+		game.useItemOn(POS, Direction.UP);
+		assertEquals(1, entities(game.overworld(), FireEntity.class).size());
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		game.useItemOn(POS, Direction.UP);
+		assertEquals(2, entities(game.overworld(), FireEntity.class).size());
 		assertTrue(game.player.m_21205_().m_41619_());
 	}
 
@@ -147,9 +197,11 @@
 		assertSame(SixteendimensionsModBlocks.SUN_TORCH.get(), level.m_8055_(POS).m_60734_());
 		assertEquals(1, game.player.m_21205_().m_41613_());
 		// The remaining nugget on the lit torch must not summon a SunEntity; only a sun ingot
-		// does.
+		// does. It must also not be used up, and the torch must stay SUN_TORCH.
 		game.useItemOn(POS, Direction.UP);
 		assertTrue(entities(level, SunEntity.class).isEmpty());
+		assertSame(SixteendimensionsModBlocks.SUN_TORCH.get(), level.m_8055_(POS).m_60734_());
+		assertEquals(1, game.player.m_21205_().m_41613_());
 		game.give(new ItemStack(SixteendimensionsModItems.SUN_INGOT.get(), 2));
 		// With two sun ingots, using them on the lit torch must spawn exactly one SunEntity and
 		// leave a held count of 1.
@@ -157,4 +209,30 @@
 		assertEquals(1, entities(level, SunEntity.class).size());
 		assertEquals(1, game.player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void theLastFireNuggetIsUsedUpWhenItLightsTheTorch() {
+		Game game = Game.start();
+		ServerLevel level = game.overworld();
+		level.m_46597_(POS, SixteendimensionsModBlocks.DARK_SUN_TORCH.get().m_49966_());
+		// A single nugget must still light the torch and leave the hand empty.
+		game.give(new ItemStack(SixteendimensionsModItems.FIRE_NUGGEST.get()));
+		game.useItemOn(POS, Direction.UP);
+		assertSame(SixteendimensionsModBlocks.SUN_TORCH.get(), level.m_8055_(POS).m_60734_());
+		assertTrue(game.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aSunIngotOnAnOrdinaryBlockSummonsNothing() {
+		Game game = Game.start();
+		ServerLevel level = game.overworld();
+		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+		// Only the lit torch summons the sun: on plain stone the block, the held count and the
+		// entities must all stay as they were.
+		game.give(new ItemStack(SixteendimensionsModItems.SUN_INGOT.get(), 2));
+		game.useItemOn(POS, Direction.UP);
+		assertSame(Blocks.f_50069_, level.m_8055_(POS).m_60734_());
+		assertEquals(2, game.player.m_21205_().m_41613_());
+		assertTrue(entities(level, SunEntity.class).isEmpty());
+	}
 }
